Rotating the device, or any other configuration change while the training screen is open, throws away the learner's progress. The screen comes back on the 1 table with every product shown. The chosen table, the hidden-answers mode, the rows already revealed, the selected button highlight, the table caption and the toggle icon are all lost. A child halfway through guessing the 7 table has to pick it again, hide the answers again and find their place again. The screen should come back after recreation exactly as it was left, with the blink on the same next hidden row.

Everything the training screen knows lives in plain fields and view texts. `Carpan` holds the multiplier and `ShowResults` holds the hide/show mode. Which rows are revealed is encoded only in the row texts, since `CarpimTextViewClick` rewrites a tapped "?" row with its product. The selected button is just a background drawable, the caption comes from `tvCarpimName.setText`, and the toggle icon is whatever `testClick` last set on `imgOkCancel`. None of this is written to the saved instance state.

When Android recreates the activity, `onCreate` runs `CustomInit()` from scratch. That method calls `ShowCarpimTablosu(Carpan,ShowResults)` with the field defaults of 1 and true. So after a rotation the learner sees "1  X  1  =  1" and so on, with every result shown, whatever they were doing before.

The fix is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. I could pass the bundle into `CustomInit` and make each fill step state-aware. I prefer to leave `CustomInit` alone and run a separate restore step after it, and only when `savedInstanceState` is not null. A first launch then goes through exactly the same lines as today, including the first button getting `carpim_selected` in `FillCarpimButtonList`. The restore step simply redraws over the default table. Drawing twice on recreation costs nothing noticeable for ten text views.

I save four things. The multiplier and the mode go in as an int and a boolean. The revealed rows go in as a boolean array indexed like `TvCarpimList`, where index i is the row for factor i+1, as the field comment says. The caption text goes in as a string. I save the caption string rather than rebuilding it from `Carpan`. Before any button is clicked the caption still holds whatever the layout defines. Rebuilding it with the TABLE/TABLES rule could then change the caption on a plain rotation even though the user did nothing, and storing the text avoids that.

To know which rows are revealed, I need the same "last character is ?" test that `CarpimTextViewClick` and `getFirstHiddenCarpimTextView` each write out inline today. I pull it into one private helper and use it in all three places. It keeps the exact `substring(length-1, length).equals("?")` expression, so behaviour does not move. A saved row counts as revealed when the helper says it is not hidden. `CarpimTextViewClick` now asks the helper directly instead of keeping a local `CarpimText`, and I rewrite its comment to match.

On restore I first set `Carpan` and `ShowResults` from the bundle, falling back to the current field values. Then I look for the button whose tag parses to `Carpan`. The tags are probably "1" to "10", since `CarpimButtonClick` already parses them as the level. I hand that button to the existing `UpdateCarpimButtonBg`, so the highlight logic, including its Jelly Bean guard, stays in one place. The icon gets `qm` when results are shown and `cancel` when hidden, the same pairing `testClick` uses. Then `ShowCarpimTablosu` redraws the table in the right mode.

If results are hidden, `ShowCarpimTablosu` leaves every product as "?". I then walk the saved array and rewrite each revealed row. I use the same text format `CarpimTextViewClick` produces, `Carpan + "  X  " + factor + "  =  " + product`, with factor i+1. Finally I call `StartAnimFirstHiddenCarpimTv`. It is already the call that clears every blink and colour and puts the blink on the first remaining "?". Calling it again after the rewrites is what moves the blink off rows that were revealed before the rotation. If every row was revealed it finds null and nothing blinks, as it does today after the last reveal.

For example, say the learner picks 7, hides the answers, and reveals factors 1 and 2, then rotates. Today the screen comes back as "1  X  1  =  1" through "1  X  10  =  10", with the question-mark icon and no blink. With the new lines, `Carpan` is 7 and `ShowResults` is false. Rows 0 and 1 read "7  X  1  =  7" and "7  X  2  =  14", and rows 2 to 9 read "7  X  3  =  ?" and so on. The 7 button carries the selected drawable, the caption is whatever it said before, the icon is `cancel`, and row 2 blinks in `colorPrimaryDark`.

A second case: the learner picks 9 and never hides results. Today a rotation brings back the 1 table. Now the saved state gives 9 and true, so the table is drawn fully for 9. `ShowCarpimTablosu` takes its shown-mode branch and stops all blinks. The revealed array is ignored because results are shown. The caption keeps the "9 TABLE" text it had.

Edge cases follow. The array may be missing, for example if the bundle came from elsewhere. It may also be a different length from `TvCarpimList`. So the loop is bounded by both lengths and skipped when the array is null. If no button tag matches `Carpan`, no background changes, which is harmless. A null saved caption leaves the view as the layout sets it. `Carpan` also falls back to its current value when the key is absent, so the default of 1 is never replaced by 0.

The new bundle keys are private constants and stay local to the instance-state bundle. No stored format that other code relies on changes. `ErrorsActivity` and `MainActivity` start this activity with a plain intent. A fresh start has a null bundle and takes the old path untouched. I also update the comment on `Carpan`, because it now says the value is only replaced by a clicked button's tag.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting a table, hiding results and revealing some rows. It should then assert the row texts, that only the first "?" row has an animation, the icon and the caption. A second test should recreate from a fresh launch and check that the 1 table with products shown and the original caption come back unchanged.

@@ -37,8 +37,8 @@
 
     /**
      * The multiplier on screen. It starts at 1 to match the first button being marked selected, is
-     * replaced by a clicked button's tag, and is reused when results are toggled or a row is
-     * revealed.
+     * replaced by a clicked button's tag or by the saved value when the activity is recreated, and is
+     * reused when results are toggled or a row is revealed.
      */
     int Carpan = 1;
     /**
@@ -51,6 +51,11 @@
     Color DefaultCarpimTextColor;
 
     boolean ShowAds = true;
+
+    private static final String STATE_CARPAN = "state_carpan";
+    private static final String STATE_SHOW_RESULTS = "state_show_results";
+    private static final String STATE_REVEALED_ROWS = "state_revealed_rows";
+    private static final String STATE_CARPIM_NAME = "state_carpim_name";
 
 
     @Override
@@ -62,6 +67,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.egitim_layout);
         CustomInit();
+        // After a rotation or other recreation, bring back the table, mode and revealed rows.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
 
         if (ShowAds)
             new BannerAds(this, this.findViewById(R.id.bannerLayout));
@@ -78,6 +86,40 @@
         SetFonts();
         // The first draw uses the defaults, so the table opens on the 1 table with products shown.
         ShowCarpimTablosu(Carpan,ShowResults);
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        Carpan = savedInstanceState.getInt(STATE_CARPAN, Carpan);
+        ShowResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, ShowResults);
+
+        for (Button btn : BtnCarpimButtonList) {
+            if (Integer.parseInt(btn.getTag().toString()) == Carpan) {
+                UpdateCarpimButtonBg(btn);
+                break;
+            }
+        }
+
+        String CarpimName = savedInstanceState.getString(STATE_CARPIM_NAME);
+        if (CarpimName != null) {
+            TextView tvCaption = findViewById(R.id.tvCarpimName);
+            tvCaption.setText(CarpimName);
+        }
+
+        ImageView imgOkCancel = findViewById(R.id.imgOkCancel);
+        imgOkCancel.setImageResource(ShowResults ? R.drawable.qm : R.drawable.cancel);
+
+        ShowCarpimTablosu(Carpan,ShowResults);
+
+        // In hidden mode, rows the learner had already revealed are written back with their
+        // product, then the blink moves to the first row that is still hidden.
+        boolean[] revealedRows = savedInstanceState.getBooleanArray(STATE_REVEALED_ROWS);
+        if (!ShowResults && revealedRows != null) {
+            for (int i = 0; i < revealedRows.length && i < TvCarpimList.size(); i++) {
+                if (revealedRows[i])
+                    TvCarpimList.get(i).setText(Carpan + "  X  " + (i + 1) + "  =  " + (Carpan * (i + 1)));
+            }
+            StartAnimFirstHiddenCarpimTv();
+        }
     }
 
     private void InitAnims() {
@@ -217,17 +259,30 @@
 
     public void CarpimTextViewClick(View v) {
         TextView tvCarpim = (TextView)v;
-        // Takes the last character of the row text, which is either a digit of the product or "?".
-        String CarpimText = tvCarpim.getText().toString().substring(tvCarpim.getText().length()-1,tvCarpim.getText().length());
         // The factor comes from the second underscore-separated piece of the tag. A tag ending in
         // "_4" gives 4, so that row shows Carpan times 4.
         int carpim = Integer.parseInt(tvCarpim.getTag().toString().split("_")[1]);
         // Only a hidden row is revealed; tapping a row that already shows a product does nothing.
         // After a reveal, the blink moves on to the next hidden row.
-        if (CarpimText.equals("?")) {
+        if (IsHiddenCarpimTv(tvCarpim)) {
             tvCarpim.setText(Carpan + "  X  " + carpim + "  =  " + (Carpan*carpim));
             StartAnimFirstHiddenCarpimTv();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARPAN, Carpan);
+        outState.putBoolean(STATE_SHOW_RESULTS, ShowResults);
+
+        boolean[] revealedRows = new boolean[TvCarpimList.size()];
+        for (int i = 0; i < TvCarpimList.size(); i++)
+            revealedRows[i] = !IsHiddenCarpimTv(TvCarpimList.get(i));
+        outState.putBooleanArray(STATE_REVEALED_ROWS, revealedRows);
+
+        TextView tvCaption = findViewById(R.id.tvCarpimName);
+        outState.putString(STATE_CARPIM_NAME, tvCaption.getText().toString());
     }
 
     @Override
@@ -264,12 +319,19 @@
     public TextView getFirstHiddenCarpimTextView() {
         TextView firstHiddenCarpimTextView = null;
         for (TextView item : TvCarpimList) {
-            if (item.getText().toString().substring(item.getText().length() - 1, item.getText().length()).equals("?")) {
+            if (IsHiddenCarpimTv(item)) {
                 firstHiddenCarpimTextView = item;
                 break;
             }
         }
         return firstHiddenCarpimTextView;
+    }
+
+    /**
+     * A row is hidden when the last character of its text is "?" rather than a digit of the product.
+     */
+    private boolean IsHiddenCarpimTv(TextView tvCarpim) {
+        return tvCarpim.getText().toString().substring(tvCarpim.getText().length() - 1, tvCarpim.getText().length()).equals("?");
     }
 
     public void testClick(View view) {
